The doctor status poller can still deliver a status response or error to its listener after polling has been stopped, or after it has been restarted with another search or doctor list. A screen can then react to statuses it no longer asked for. Once polling is stopped or restarted, nothing from the earlier polling should reach the listener; results of the active polling must arrive as before.

Stopping today means cancelling the timer and setting the field to null. That prevents future ticks, but a request that is already enqueued lives on: its onSuccess and onFailure call the listener unconditionally. The comment in stop even admits that a tick in progress may still call the listener afterwards. Since start begins with stop, a restart has the same hole: the old request and the new one both report to the same listener, which has no way to tell them apart.

The screens make this matter. The search screen restarts the poller with its current search, and the profile screens call stop as well as start. Suppose start runs with a search for "ali", its request is slow, and start runs again with a search for "sara". Under the present code the listener gets both results, and if the "ali" response lands last, it is the one the screen acts on. Likewise, start, then stop, then a late error gives a call to onStatusError on a screen that is probably on its way out.

What is missing is a link between a request and the polling run that made it. Each start already creates a fresh Timer, so that object can serve as the identity of the run without a counter or flag beside it. I pass it from the tick into fetchDoctorStatuses, and the callbacks forward a result only while the timer field still holds that same object. In the example, the "ali" request carries the first timer while the field holds the second, so its result is dropped; the "sara" request carries the second and is delivered. After a plain stop the field is null, which never equals a real timer, so the late error is dropped too.

A boolean "stopped" flag would be simpler but wrong for restarts, because start would set it back to running before the old response arrives. Reading the timer field at the top of fetchDoctorStatuses would also be weaker: a tick of the old run that is slow to get there could pick up the new timer and pass as current. Capturing the timer in start avoids that. Cancelling the HTTP call itself would need a handle to every pending request and could surface as a failure, so I leave requests alone and only filter what reaches the listener.

The check compares a field that start and stop write, so it relies on result callbacks arriving on the same thread as those calls, probably the main thread here; that is worth confirming. The public signatures stay as they are, and the comments on stopping have to say what now holds. A test should hold back a response, call stop, release it and expect no listener call; do the same across a restart for both success and failure; and check that a result of the active run still arrives with its code.

@@ -4,7 +4,7 @@
  * when a Search was given, its search parameters, and passes the response or error to the
  * DoctorStatusListener. setListener must be called before start, since both result callbacks call
  * the listener without a null check. stop cancels the timer, and start calls stop first, so at
- * most one timer per poller runs.
+ * most one timer per poller runs. Results that arrive for a stopped or replaced run are dropped.
  */
 package com.tallevan.sehatkahani.session;
 
@@ -33,9 +33,10 @@
 
     /**
      * The id list is rebuilt from the doctors list on every tick, so the list given to start is
-     * read again every 30 seconds; an empty list sends an empty id list.
+     * read again every 30 seconds; an empty list sends an empty id list. pollTimer is the timer
+     * whose tick makes the request, and the result is only passed on while that timer is current.
      */
-    private void fetchDoctorStatuses(ArrayList<SearchDoctorData> doctors, BaseView owner, LoadingView view) {
+    private void fetchDoctorStatuses(Timer pollTimer, ArrayList<SearchDoctorData> doctors, BaseView owner, LoadingView view) {
         ArrayList<String> ids = new ArrayList<>();
         for (SearchDoctorData item : doctors) {
             ids.add(item.getId());
@@ -50,14 +51,26 @@
         serviceFactory.getDoctorService().getDoctorsStatus(input).enqueue(new ServiceCallback<DoctorStatusResponse>(owner, view) {
             @Override
             protected void onSuccess(DoctorStatusResponse result, int code) {
-                listener.onStatusLoaded(result, code);
+                if (isCurrentRun(pollTimer)) {
+                    listener.onStatusLoaded(result, code);
+                }
             }
 
             @Override
             protected void onFailure(ErrorResponse error, int code) {
-                listener.onStatusError(error, code);
+                if (isCurrentRun(pollTimer)) {
+                    listener.onStatusError(error, code);
+                }
             }
         });
+    }
+
+    /**
+     * Every start creates its own Timer, so the timer identifies the run a request belongs to.
+     * After stop the field is null and no run is current.
+     */
+    private boolean isCurrentRun(Timer pollTimer) {
+        return timer == pollTimer;
     }
 
     public void setListener(DoctorStatusListener listener) {
@@ -70,7 +83,8 @@
     public void start(ServiceFactory serviceFactory, Search search, ArrayList<SearchDoctorData> doctors, BaseView owner, LoadingView view) {
         stop();
         this.serviceFactory = serviceFactory;
-        this.timer = new Timer();
+        Timer pollTimer = new Timer();
+        this.timer = pollTimer;
         this.search = search;
         // Polls immediately, then every 30 seconds
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -78,15 +92,15 @@
             public void run() {
                 // Runs on the Timer's own background thread, so each request is enqueued from
                 // there rather than from the main thread.
-                fetchDoctorStatuses(doctors, owner, view);
+                fetchDoctorStatuses(pollTimer, doctors, owner, view);
             }
         }, 0, TimeUnit.SECONDS.toMillis(30));
     }
 
     public void stop() {
         if (timer != null) {
-            // cancel stops all future runs; a tick already in progress still finishes and may
-            // still call the listener afterwards.
+            // cancel stops all future runs; a tick already in progress still finishes, but its
+            // result no longer reaches the listener once the field below is cleared.
             timer.cancel();
         }
         timer = null;
